When a post has several pictures, the full-screen zoom view gives no sense of place. It does not show how many pictures there are or which one is open, and the only way to reach a distant picture is to swipe through all the ones between. With several pictures, show the current position and the total, and a row of small previews with the current one marked, where a tap goes straight to that picture. The previews must not cover a picture at its normal size. A single picture should look exactly as it does today.

ZoomDialog is a black Box with a HorizontalPager that fills it, and a Row of buttons in the top right corner. The pager knows its current page, and the function has the whole urls list, but neither of these reaches the screen. Someone who opens the second of three pictures sees that picture and the buttons, with no hint that there is one picture before it and one after it.

The second half of the problem is movement. Nothing on the screen asks the pager for a particular page, so the horizontal swipe is the only way through the list. For two pictures that is fine. For ten pictures, going from the first to the last takes nine swipes, and the user cannot tell beforehand whether the last one is worth the effort.

I want two things on top of the existing pager: a counter in the free top left corner, and a row of thumbnails along the bottom. The counter answers "where am I", and the thumbnails answer "what else is there" and let me jump. Dots would be smaller, but they stop being countable in a long list, and they show nothing of the pictures themselves.

Both pieces should read the PagerState that ZoomDialog already holds, not a separate index kept next to it. A second index would have to be synchronised in both directions, after a swipe and after a tap. With pager.currentPage as the only source, a swipe updates the counter and the highlight without extra code, and a tap only has to call animateScrollToPage. The save button also receives the same pager, so the marked thumbnail and the saved picture probably agree; zoomDialogSavePhoto should be checked for that.

The layout needs care. If I simply laid the row over the pager, it would hide the bottom of every tall picture. I therefore shorten the pager by the height of the row when there are several pictures. Wrapping everything in a Column would also work, but a modifier on the pager achieves the same while the page content stays where it is. The thumbnails are 56 dp with 8 dp of padding above and below, so the pager gives up 72 dp, plus the navigation bar inset where the window reports one.

That space is a real cost, above all in landscape, where 72 dp is a noticeable part of the height. I accept it because the alternative is covering part of the picture, and because the user can still pinch to enlarge it. I keep the three sizes as values next to the row, with the height computed from the other two, so the pager padding and the row cannot drift apart.

A zoomed or dragged picture can still move past the lower edge of the pager. The row is composed after the pager and has an opaque black background, so it stays on top and readable in that case. The requirement concerns a picture at its normal size, and such a picture fits inside the shortened pager.

A list with one url must look as it does now. I put both additions behind urls.size > 1 and use the same condition for the pager padding. For one url the pager modifier is fillMaxSize followed by an empty Modifier, which gives the same layout as today, and neither the counter nor the row is composed. An empty list takes that same branch, so a text like "1 / 0" cannot appear.

Take three urls and start = 1. Today the dialog shows the second picture with the buttons. With the change, the counter reads "2 / 3" because currentPage is 1 and the label adds one to it. The second thumbnail has a white border and full opacity, while the other two are drawn at half opacity. Three thumbnails normally fit in the width, so they sit centred in the row.

Now take ten urls and start = 6. The counter reads "7 / 10", and the row starts at index 5, one before the current page, so the previous picture is also within reach of a tap. If I tap the last thumbnail, the pager animates to page 9 and the counter ends at "10 / 10". The row is asked to scroll to index 8, and the list stops at its end if there is not enough content after that item.

The row has to follow the pager as well, or the highlight would leave the visible part after a few swipes. A LaunchedEffect keyed on pager.currentPage does this: each page change starts a new scroll and cancels the one still running. When the user scrolls the row by hand, nothing pulls it back until the page changes, which is what I expect while someone is browsing the previews.

Several quick taps each launch a coroutine that animates the same pager. The pager lets only one scroll run at a time, so a later tap replaces the earlier one, and the cancelled coroutine simply ends. A tap on the current thumbnail asks for the page that is already shown and moves nothing.

Readability needs a few details. White text directly on a bright photo would vanish, so the counter gets a half-transparent black background with rounded corners. A thumbnail that fails to load would be invisible on black, so each one has a dark grey background and stays a visible target. Each thumbnail uses its position, such as "3 / 10", as its content description, which needs no translation. I use selectable and not clickable, so that accessibility services also learn which thumbnail is current.

The signature of ZoomDialog stays the same, so callers do not have to change. A Compose UI test should pin down these cases: one url shows no counter; three urls opened at index 1 show "2 / 3"; a tap on the node described as "3 / 3" changes the counter to "3 / 3"; and a swipe moves the selected state to the neighbouring thumbnail. The test has to tell the counter text apart from the thumbnail description, since both use the same label.

@@ -1,6 +1,7 @@
 /*
  * Pictures and video of posts and news: the horizontal image strip, the full-screen zoom pager
- * it opens, saving a picture to the gallery, and a muted looping video.
+ * it opens with its position counter and thumbnails, saving a picture to the gallery, and a
+ * muted looping video.
  */
 package com.solvovel.app.ui
 
@@ -10,25 +11,38 @@
 import android.os.Build
 import android.provider.MediaStore
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -44,6 +58,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
+import coil.compose.AsyncImage
 import coil.compose.SubcomposeAsyncImage
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -71,7 +86,11 @@
     selected.value?.let { start -> ZoomDialog(urls, start) { selected.value = null } }
 }
 
-/** Full-screen pager over urls: pinch to zoom (1x to 5x), swipe down to close, save the shown one. */
+/**
+ * Full-screen pager over urls: pinch to zoom (1x to 5x), swipe down to close, save the shown one.
+ * With more than one url it also shows the position, such as "2 / 5", and a row of thumbnails that
+ * jump to their picture when tapped.
+ */
 @Composable
 fun ZoomDialog(urls: List<String>, start: Int, onClose: () -> Unit) {
     // The pager opens at page start, and its page count is read from urls.size through the lambda.
@@ -82,7 +101,11 @@
     // of the platform's narrower dialog width.
     Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black)) {
-            HorizontalPager(pager, Modifier.fillMaxSize()) { page ->
+            // A single picture keeps the whole box. With several, the pager ends above the
+            // thumbnails, so they do not cover a picture that is not zoomed.
+            val several = urls.size > 1
+            val pagerInset = if (several) Modifier.navigationBarsPadding().padding(bottom = PagerStripHeight) else Modifier
+            HorizontalPager(pager, Modifier.fillMaxSize().then(pagerInset)) { page ->
                 val scale = remember { mutableFloatStateOf(1f) }
                 val offset = remember { mutableStateOf(Offset.Zero) }
                 // zoomed is the key of the drag pointerInput, so each change restarts the drag
@@ -109,12 +132,78 @@
                     contentScale = ContentScale.Fit,
                 )
             }
+            // Both come after the pager, so a zoomed or dragged picture passes underneath them.
+            if (several) {
+                PagerCounter(pager, urls.size, Modifier.align(Alignment.TopStart).statusBarsPadding().padding(16.dp))
+                PagerThumbnails(urls, pager, Modifier.align(Alignment.BottomCenter))
+            }
             Row(Modifier.align(Alignment.TopEnd).statusBarsPadding().padding(8.dp)) {
                 // The save runs in the scope remembered here, which is cancelled when the dialog
                 // leaves composition.
                 IconButton(onClick = { scope.launch { zoomDialogSavePhoto(context, urls, pager) } }, content = ComposableSingletons.whiteDownloadIcon)
                 IconButton(onClick = onClose, content = ComposableSingletons.whiteCloseIcon)
             }
+        }
+    }
+}
+
+/** Edge of one square thumbnail below the pager. */
+private val PagerThumbnailSize = 56.dp
+
+/** Space between the thumbnails and the edges of their row. */
+private val PagerStripPadding = 8.dp
+
+/** Height of the thumbnail row: one thumbnail with the padding above and below it. */
+private val PagerStripHeight = PagerThumbnailSize + PagerStripPadding * 2
+
+/** Position as people count it: page 1 of 5 pages gives "2 / 5". */
+private fun pagePosition(page: Int, count: Int): String = "${page + 1} / $count"
+
+/** The position of the current page, on a dark backing that keeps it readable over bright pictures. */
+@Composable
+private fun PagerCounter(pager: PagerState, count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = pagePosition(pager.currentPage, count),
+        color = Color.White,
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(16.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+    )
+}
+
+/** A row with one thumbnail per page; the current one is framed, and a tap moves the pager. */
+@Composable
+private fun PagerThumbnails(urls: List<String>, pager: PagerState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    // The row starts one item before the current page, so the previous picture can be tapped too.
+    val row = rememberLazyListState(maxOf(pager.currentPage - 1, 0))
+    // Keyed on the page, so a page change cancels the scroll still running and starts a new one.
+    LaunchedEffect(pager.currentPage) { row.animateScrollToItem(maxOf(pager.currentPage - 1, 0)) }
+    LazyRow(
+        modifier = modifier.fillMaxWidth()
+            .background(Color.Black)
+            .navigationBarsPadding()
+            .height(PagerStripHeight),
+        state = row,
+        contentPadding = PaddingValues(PagerStripPadding),
+        // The alignment only matters while all thumbnails fit; they are then centred.
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        items(urls.size) { page ->
+            val current = page == pager.currentPage
+            val shape = RoundedCornerShape(6.dp)
+            AsyncImage(
+                model = urls[page],
+                contentDescription = pagePosition(page, urls.size),
+                modifier = Modifier.size(PagerThumbnailSize)
+                    .clip(shape)
+                    .border(2.dp, if (current) Color.White else Color.Transparent, shape)
+                    .alpha(if (current) 1f else 0.5f)
+                    // The grey shows while a thumbnail loads, and stays if it cannot be loaded.
+                    .background(Color.DarkGray)
+                    .selectable(selected = current) { scope.launch { pager.animateScrollToPage(page) } },
+                contentScale = ContentScale.Crop,
+            )
         }
     }
 }
